On the repeater-install failure screen, every user action publishes a navigation route straight away. A quick double tap on the move button therefore sends two identical Move routes, and tapping two controls almost together sends two competing ones. The screen then tries to leave twice.

One burst of taps should cause one navigation: the first action wins, and any advice, move or quit action in the following half second is ignored. After that, every action must work again, including the same one, because a user may come back to this screen and choose once more.

The three user actions, advice(), move() and onQuit(), each assign a Route directly to _navigateTo. Nothing sits between the call and the assignment, so the number of published routes always equals the number of calls. The comment in move() says as much: each call builds a new Move with the same two ids, so repeated taps publish equal routes. The behaviour is known, but nothing deals with its consequence.

The consequence matters because a route is a command and not a state. The view holder calls move() and advice() directly from click listeners, and the fragment calls onQuit() and has a navigate function that takes a Route. A second click can already be queued when the first one is handled, and it then reaches the view model before the screen has gone. The second route probably asks for navigation from a destination that is no longer current, which either fails or stacks the same screen twice. I should check what navigate does with it, but neither result is useful.

Take boxId "box-1" and deviceId "rep-7", with move() called at 0 ms and again at 120 ms. Today _navigateTo receives Move("box-1", "rep-7") twice. If the second call is onQuit() instead, it receives Move and then Quit, which contradict each other. With the guard, the call at 0 ms publishes Move, and the call at 120 ms does nothing in either variant, because 120 ms is below the 500 ms interval.

The simplest idea is to compare the new route with the last value of _navigateTo and drop it when they are equal. Move is a data class and the other two routes are data objects, so the comparison itself would work. It is still the wrong rule. A user who follows Move, comes back and taps Move again would be refused for as long as the view model lives, because the ids never change. It would also let Move followed by Quit through, since those two differ.

A boolean that closes after the first route has a similar weakness: something must open it again when the user returns. The view model would need a signal from the screen for that, and I would have to be sure the signal arrives on every way back. Advice may well open something on top of this screen without recreating it. Elapsed time needs no such cooperation, so I prefer a short interval after which the guard expires by itself.

The guard belongs in the view model and not in the click listeners. The actions come from two different classes, and a guard per button would not notice two different buttons pressed together. Here all three functions can go through one private publish function, which is then the only place that assigns _navigateTo. The signatures of advice(), move() and onQuit() stay as they are, so the fragment and the view holder need no change.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises, and a backward jump could keep the buttons dead for much longer than intended. A nullable TimeMark holds the moment of the last published route, and null means that nothing has been published yet, so the first action always passes. I do not persist the mark: a view model created afresh should accept its first tap. Clicks and the value setter both belong to the main thread, so a plain var is enough.

An ignored call must not renew the mark. Suppose move() is called at 0, 300 and 600 ms. The call at 0 ms publishes, the call at 300 ms is dropped, and the call at 600 ms is measured against 0 ms, so it publishes. If the dropped call moved the mark, the third call would be only 300 ms after it and would be dropped too, and a user tapping impatiently would lock the screen. The comparison is strict, so a call exactly 500 ms after the last published route goes through.

The interval itself is a compromise. Half a second covers an ordinary double tap and is probably shorter than the time anyone needs to leave this screen, return and choose again. Quit is held to the same rule, so a quit request within half a second of an advice tap is ignored and has to be repeated. I accept that, because letting Quit through would bring back the pair of competing routes. The header comment and the comment in move() both describe one route per action, so they need new wording.

Tests should pin down that two immediate move() calls give one Move with the right ids, that move() followed at once by onQuit() gives only Move, and that an action is accepted again once the interval has passed. The clock is not injected, so the last case needs a real wait of slightly more than 500 ms. I would rather accept that than add a constructor parameter, which could disturb whatever creates this view model. Existing tests that call several actions in a row on one instance, if there are any, would need a fresh instance for each action.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the repeater-install failure screen, built from saved-state arguments. The
  * status is seeded once from its argument and then drives both the view's title and the analytics
- * screen name. Each user action publishes a Route on navigateTo for the screen to act on. Move
+ * screen name. A user action publishes a Route on navigateTo for the screen to act on, unless
+ * another Route went out just before it, so that one burst of taps navigates only once. Move
  * copies boxId and deviceId from the arguments.
  */
 package networkapp.presentation.home.equipment.setup.repeater.status.ko.viewModel
@@ -15,6 +16,9 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import networkapp.domain.analytics.setup.repeater.AnalyticsSetupRepeaterUseCase
 import networkapp.presentation.home.equipment.setup.repeater.scan.common.model.AppendedDeviceStatus
 
@@ -38,6 +42,12 @@
     val navigateTo: LiveData<Route> = _navigateTo
 
     /**
+     * When the last route was published, or null as long as there has been none. Actions that
+     * were ignored do not count.
+     */
+    private var lastRouteMark: TimeMark? = null
+
+    /**
      * Meets the ArgumentViewModel contract by exposing the constructor's handle, the same one the
      * argument() delegates above belong to.
      */
@@ -50,20 +60,22 @@
     }
 
     fun advice() {
-        _navigateTo.value = Route.Advice
+        publish(Route.Advice)
     }
 
     fun move() {
-        // Each call builds a new Move with the same two ids, so repeated taps publish equal
-        // routes.
-        _navigateTo.value = Route.Move(
-            boxId = boxId,
-            deviceId = deviceId
+        // Each call builds a new Move with the same two ids. Equal routes are still published
+        // again once the interval is over, as the user may come back and move once more.
+        publish(
+            Route.Move(
+                boxId = boxId,
+                deviceId = deviceId
+            )
         )
     }
 
     fun onQuit() {
-        _navigateTo.value = Route.Quit
+        publish(Route.Quit)
     }
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
@@ -81,6 +93,20 @@
     }
 
     /**
+     * Publishes the route, unless another one went out less than ROUTE_INTERVAL ago. The first
+     * action of a burst wins, whichever actions follow it.
+     */
+    private fun publish(route: Route) {
+        val sinceLastRoute = lastRouteMark?.elapsedNow()
+        if (sinceLastRoute != null && sinceLastRoute < ROUTE_INTERVAL) {
+            // The mark stays as it is, so that continued tapping cannot prolong the interval.
+            return
+        }
+        lastRouteMark = TimeSource.Monotonic.markNow()
+        _navigateTo.value = route
+    }
+
+    /**
      * Sealed, so a when over Route on the observing side must handle Advice, Move and Quit, or use
      * else.
      */
@@ -89,4 +115,12 @@
         data class Move(val boxId: String, val deviceId: String) : Route
         data object Quit : Route
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to hinder a user who returns to
+         * this screen and picks another action.
+         */
+        val ROUTE_INTERVAL = 500.milliseconds
+    }
 }
